The coupon, guess and group-buy product rows give almost no clue when something goes wrong. A price that cannot be formatted crashes the list without saying which product caused it. A row with no picture address, an unknown list type and a failed picture load in the image callback all pass in silence, and nothing records how far a list grew when more rows are appended.

Please make each of these traceable in the device log, with enough detail to find the product. Scrolling must not flood the log, and what the rows show and which failures are thrown must stay as they are.

The row code trusts its data completely. The main price goes from getActual_price through Double.valueOf into a DecimalFormat, and the group price takes the same route. If either value cannot be converted, the exception leaves getView with a stack trace that names a line but not a product. In a list fed by data from elsewhere, the line is the least interesting part. What someone needs is the row, the item name and the price values that were there.

The other gaps are quieter, because nothing is thrown at all. The guess and youhui branch hands getThumbnail straight to mAbImageDownloader, and the group branch does the same with getGroup_img. An empty address therefore leaves no trace in this code, and the person looking at the screen cannot tell missing data from a slow network. A type that matches none of the three names reaches neither display call, so its rows get no picture and nobody is told why.

AvatarBitmapCallBack has the same weakness at the other end. Its onLoadFailed receives the address that failed and only passes it to the superclass. Whatever the superclass does with it, this class records nothing. One warning carrying the uri is enough there. That covers loads that go through this callback only. Failures inside mAbImageDownloader do not pass through it, so I do not claim to report them, only the case where the address is already empty before the downloader is called.

For prices I want a log entry followed by the same exception. Showing a zero or a blank instead would be tempting, but that changes what a shopper sees and hides bad data behind a plausible row, which is a product decision and not a diagnostic one. So I catch RuntimeException around the conversion, log it with the row description, and throw the same object again. I choose RuntimeException over NumberFormatException because a null price, or a null item in the list, ends in a NullPointerException, and those cases deserve the same description.

Take a group row at position 3 and suppose its group price arrives as the empty text. Today Double.valueOf throws a NumberFormatException and the trace says nothing about position 3. With the new lines the same NumberFormatException still comes out of getView, but an error entry precedes it with type=group, row=3, the item name and both prices, the empty one showing as nothing after group_price=. With a group price of 15 the text is ￥15.00 before and after, and no entry is written.

The description must not fail while it reports a failure. If the item itself is null, reading its name in the catch block would raise a second exception and lose the entry. The helper that builds the text therefore checks for a null item first and says item=null. Everything else goes in by string concatenation, which copes with null values. The group branch also formats the actual price again for the struck-through text, but that value has already passed the first conversion, so a second guard there would never have anything to say.

Volume is the main risk with warnings in getView, since a list view binds the same row again and again while the user scrolls. Logging every bind without a picture would bury the useful entries. I keep a SparseBooleanArray of positions already reported and warn only on the first one. A position is forgotten as soon as it binds with an address, so if the list is refilled and that row later loses its picture, it is reported again. The limit is that a different pictureless item landing on a position still marked stays unreported, which I accept for so small a record.

I considered checking all items in the constructor instead, which would avoid the bookkeeping. That would miss data, because the adapter keeps a list it can extend later through addListBean, and the caller may also fill it after construction. Checking at bind time looks at exactly the rows someone sees. The type is different: it is assigned in the constructor and known from that moment, so one warning there is both early and sufficient.

The type check puts the literal first, as in "guess".equals(type), so a null type is reported and does not make the constructor throw. Such an adapter still fails in getView, where equals is called on type, exactly as it does now, but the warning already explains it. The goods detail screen creates a guessAdapter from this class, and the constructor keeps its parameters, so that code needs no attention.

In addListBean, a debug entry with the count before and after makes paging easy to follow. A list of 20 rows extended by 10 gives count 20 -> 30, and an empty page gives 20 -> 20, which tells an exhausted server list from a missing refresh. If either list is null, addAll still throws as it does today, but a warning first says which of the two it was. The existing comment about notifyDataSetChanged stays true, since the logging neither refreshes the view nor hides the need to do it.

I use android.util.Log directly, with one tag for the whole class, so all of this can be filtered together. Problems that end in an exception from a price are errors, missing pictures and odd types are warnings, and ordinary growth is debug. There may be a logging wrapper elsewhere in the program, which would still have to be checked, but the platform class needs nothing beyond an import and works everywhere.

A test should pin down that behaviour is untouched and that entries are neither missing nor repeated. A bad group price must still throw its original exception after one error entry that holds the position. Binding a row without a picture twice must give one warning, and giving it an address, binding, then emptying it and binding again must give a second. The types guess, youhui and group must construct without a warning, while any other value, null included, gives exactly one.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,19 @@
 	 */
 	private String type;
 
+	private static final String TAG = "MainCouponAdapter";
+	/**
+	 * Positions already reported as having no picture address, so that scrolling does not repeat
+	 * the warning on every bind.
+	 */
+	private final SparseBooleanArray rowsWithoutPicture = new SparseBooleanArray();
+
 	public MainCouponAdapter(Activity context, List<ClassifyItem> data,String type) {
 		this.context = context;
 		this.type = type;
+		if (!"guess".equals(type) && !"youhui".equals(type) && !"group".equals(type)) {
+			Log.w(TAG, "Unrecognised type " + type + ", its rows load no picture");
+		}
 		inflater = LayoutInflater.from(context);
 		couponData = data;
 		mAbImageDownloader = new AbImageDownloader(context);
@@ -120,7 +132,13 @@
 		}
 		/** 把数据显示出来 */
 		DecimalFormat df = new DecimalFormat("##0.00");
-		holder.productPriceTv.setText("￥"+df.format(Double.valueOf(data.getActual_price())));
+		try {
+			holder.productPriceTv.setText("￥"+df.format(Double.valueOf(data.getActual_price())));
+		} catch (RuntimeException e) {
+			// Logged only to name the row; the failure itself still reaches the caller.
+			Log.e(TAG, "Cannot show actual price, " + describeRow(position, data), e);
+			throw e;
+		}
 		holder.productNameTv.setText(data.getItem_name());
 		
 		// For guess and youhui, the flash-sale tag and the sales count are hidden and the
@@ -128,6 +146,7 @@
 		if (type.equals("guess")||type.equals("youhui")) {
 			holder.qiangouIv.setVisibility(View.GONE);
 			holder.productSaleNumTv.setVisibility(View.GONE);
+			reportMissingPicture(position, data, data.getThumbnail());
 			mAbImageDownloader.display(holder.productIv, data.getThumbnail());
 			
 		} else
@@ -138,7 +157,12 @@
 			holder.product_price_tv_orial.setVisibility(View.VISIBLE);
 			holder.product_price_tv_orial.setText("￥"+df.format(Double.valueOf(data.getActual_price())));
 			holder.product_price_tv_orial.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置删除线
-			holder.productPriceTv.setText("￥"+df.format(Double.valueOf(data.getGroup_price())));
+			try {
+				holder.productPriceTv.setText("￥"+df.format(Double.valueOf(data.getGroup_price())));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot show group price, " + describeRow(position, data), e);
+				throw e;
+			}
 			// The group title is preferred, and an empty one falls back to the item name.
 			if (!Tools.isEmpty(data.getGroup_title())) {
 				holder.productNameTv.setText(data.getGroup_title());	
@@ -146,6 +170,7 @@
 				holder.productNameTv.setText(data.getItem_name());
 			}
 			
+			reportMissingPicture(position, data, data.getGroup_img());
 			mAbImageDownloader.display(holder.productIv, data.getGroup_img());
 		}
 		// The screen width is read on each call; on a 1080-pixel-wide screen the image becomes 360
@@ -165,7 +190,43 @@
 	public void addListBean(List<ClassifyItem> datas) {
 		// Appends to the same list the adapter reads; the list view shows the new rows only after
 		// notifyDataSetChanged is called.
+		int before = getCount();
+		if (couponData == null || datas == null) {
+			Log.w(TAG, "Cannot append rows, type=" + type
+					+ ", held list null: " + (couponData == null)
+					+ ", new list null: " + (datas == null));
+		}
 		couponData.addAll(datas);
+		Log.d(TAG, "Appended rows, type=" + type + ", count " + before + " -> " + getCount());
+	}
+
+	/**
+	 * Warns once per position when a row has no picture address. A position that binds with an
+	 * address is forgotten, so a later loss of the picture is reported again.
+	 */
+	private void reportMissingPicture(int position, ClassifyItem data, String url) {
+		if (!Tools.isEmpty(url)) {
+			rowsWithoutPicture.delete(position);
+			return;
+		}
+		if (!rowsWithoutPicture.get(position)) {
+			rowsWithoutPicture.put(position, true);
+			Log.w(TAG, "No picture address, " + describeRow(position, data));
+		}
+	}
+
+	/**
+	 * Describes a row for the log. It accepts a null item, because it is also used while a
+	 * failure is being reported.
+	 */
+	private String describeRow(int position, ClassifyItem data) {
+		String row = "type=" + type + ", row=" + position + ", count=" + getCount();
+		if (data == null) {
+			return row + ", item=null";
+		}
+		return row + ", item=" + data.getItem_name()
+				+ ", actual_price=" + data.getActual_price()
+				+ ", group_price=" + data.getGroup_price();
 	}
 
 	/**
@@ -201,6 +262,7 @@
 		public void onLoadFailed(final ImageView container, final String uri,
                                  Drawable drawable) {
 			super.onLoadFailed(container, uri, drawable);
+			Log.w(TAG, "Picture load failed, type=" + type + ", uri=" + uri);
 		}
 
 	}
